A grid cell can hand out its clip path and its bounding rectangle, but it cannot say whether a given point lies on the cell's shape. With circle or polygon cells, a tap in an empty corner of the rectangle looks like a hit. Let callers ask whether a point falls on the visible part of a cell, respecting inner mode for polygons. Existing results must stay unchanged.

A cell currently gives callers three descriptions of itself: the Path that getClipPath returns, the Rect that getRect returns and the RectF that getRectF returns. None of them answers a yes-or-no question about a point. Path has no contains method, so the easy check is against the rectangle, and that is wrong for any shape that does not fill it. EditImageView already clips polygon cells with getClipPath and consults isModeInner, so what is drawn and what a rectangle check accepts can disagree.

I want the answer to come from the same path that clipping uses. Writing a ray-casting loop over the polygon vertices is the obvious alternative, but it needs separate arithmetic for circles and rectangles, and it has to choose a fill rule that may differ from the path's when a polygon crosses itself. Region.setPath takes the path as it is, treats an open contour as filled, and works for every shape that getClipPath knows. The cost is a path and a region built per call, which is fine for a tap but not something to run on every move event. It needs only the Region import, from the same android.graphics package.

Inner mode turns a polygon inside out, so the answer has to be inverted there, and only there, because EditImageView looks at the flag only for polygons. Inverting makes the outer limit matter: a point outside the layout area must never count as a hit, so I test the area first. A rect or circle without a start vertex has no position, and getClipPath probably fails on it, so I return false before asking for the path. A null path, which I expect for an unknown shader name, also gives false. A polygon with no vertices yields an empty region: no hits normally, and every point in the area in inner mode.

Take a polygon with vertices at fractions (0, 0), (1, 0) and (0, 1) in a 100 by 100 area, starting at the origin with both ratios 1. Today the best a caller can do is getRect, which should give a 100 by 100 rectangle, and that accepts both (20, 20) and (80, 80). With the new check (20, 20) is true and (80, 80) is false; with inner mode on, the two answers swap. For a circle filling the same area, (5, 5) is false and (50, 50) is true.

The coordinates must share the frame of the width and height passed in. EditImageView passes its own size to getClipPath, so a touch there should use view-local coordinates, and I put that in the method comment. No caller uses the check yet, and the existing methods keep their behaviour. Tests should pin the triangle in both modes, the circle corner, a point outside the area in inner mode, and a rect without a start vertex. They should stay away from edge pixels, since Region works on whole pixels, and they need real or emulated Android graphics classes.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -152,6 +153,39 @@
         return path;
     }
 
+    /**
+     * Tells whether a point lies on the visible part of this cell's shape. The point is in pixels,
+     * in the same coordinate frame as the width and height, which are the ones given to
+     * getClipPath.
+     */
+    public boolean containsPoint(int x, int y, int layoutWidth, int layoutHeight) {
+        Rect area = new Rect(0, 0, layoutWidth, layoutHeight);
+        if (!area.contains(x, y)) {
+            return false;
+        }
+
+        boolean polygon = "polygon".equals(shader);
+        // Only a polygon can be placed without a start vertex.
+        if (!polygon && startVertex == null) {
+            return false;
+        }
+
+        Path path = getClipPath(layoutWidth, layoutHeight);
+        if (path == null) {
+            return false;
+        }
+
+        Region region = new Region();
+        region.setPath(path, new Region(area));
+        boolean inside = region.contains(x, y);
+
+        // In inner mode the polygon is cut out, so the visible part is what surrounds it.
+        if (polygon && modeInner) {
+            return !inside;
+        }
+        return inside;
+    }
+
     public Rect getRect(int layoutWidth, int layoutHeight) {
         Rect rect;
 
